After a bus info response loads, the view model records whether photos, travel policy, booking tips and assured partner info are available, but only in four separate private flags. A screen cannot learn which sections to offer, or which to open first.

Let a screen observe the available sections as one ordered result, with photos first, then travel policy, booking tips and assured info, together with the section to show. Users should be able to switch section, and their choice should carry over to the next bus that has it. Otherwise the first available section is shown. Existing flags and loading behaviour must stay as they are.

onBusInfoLoaded already decides everything a screen needs to know about the sections. For a non-null response it posts true or false to travelPolicyAvailable, bookingTipsAvailable, assuredAvailable and photosAvailable, and then posts true to dataLoaded. What is missing is a usable form of that decision. The availability flags are private, and nothing combines them into an answer to the question "which sections does this bus have, and which one should be open?"

Simply making the four flags public would be the smallest step, but I don't think it is the right one. Each postValue call is delivered as its own update, and photosAvailable is posted after the other three. An observer that opens the first available section would hear about the travel policy before it hears about the photos. It would then either open the policy and jump to photos, or need its own logic to wait for all four.

So I want one LiveData holding one immutable value: the list of available sections plus the selected one. Because both travel in the same object, an observer can never see a selection that belongs to a different list. I express the sections as a nested enum, BusInfoSection, and the value as a nested data class, BusInfoSections. Nesting them keeps the names tied to this view model and avoids clashes with other types in the package.

The order needs to be fixed somewhere, because the order of the checks in onBusInfoLoaded is not the order I want to show. The method examines the travel policy first and the photos last, whereas photos are the natural opening section for a bus. I let the enum's declaration order be the display order and sort the collected sections by it. Enum constants compare by ordinal, so a plain sorted() is enough, and the checks themselves can stay where they are.

I considered deriving the list in a separate function that inspects the response again. That would duplicate the availability rules, and those rules are not uniform. An empty travelPolicy list counts as unavailable, while assuredPartnerInfo is only checked against null, so an empty list there counts as available. Photos also depend on galleryUrlPrefix. Recording each section right beside the existing postValue(true) call guarantees that the list and the flags agree, whatever the rule is.

Selection needs a little memory. Someone comparing buses by booking tips should not have to reopen that section for each bus, so I keep the last explicit choice in preferredSection. When a new list arrives, the preferred section is selected if the list contains it, and the first available section is selected otherwise. I deliberately do not clear the preference when a bus lacks that section, because the next bus may have it again.

Take a first response whose travelPolicy has two entries, while bookingTips, assuredPartnerInfo and busPhotos are null. Today travelPolicyAvailable gets true, the other three flags get false, and dataLoaded gets true. All of that remains. In addition, the new value has an available list containing only TRAVEL_POLICY, and TRAVEL_POLICY is also the selected section, since no preference exists yet and it is the first entry.

Now take a first response with content for all four sections, including a usable gallery prefix. The flags are all true, as they are today, and the new value lists PHOTOS, TRAVEL_POLICY, BOOKING_TIPS and ASSURED with PHOTOS selected. If the user picks BOOKING_TIPS, the same list is published with BOOKING_TIPS selected. If the policy-only response from the previous example follows, TRAVEL_POLICY is selected. If the full response then arrives again, BOOKING_TIPS is selected once more.

A response with no usable section still has to publish something. In that case the available list is empty and the selected section is null, which tells a screen to clear what it showed for the previous bus. A null response is different: the method only ends loading and does not touch the flags or dataLoaded. I keep the section value untouched there too, so a failed load does not look like a bus without any information.

selectBusInfoSection has to cope with a section that the current bus does not offer, for instance when a tap arrives just as a new response replaces the list. I ignore such a request completely rather than remember it, because the preference should reflect only choices that could be shown. This also means that a call before any response has loaded does nothing, since the available list starts empty.

Threading deserves some care. The existing use of postValue suggests that onBusInfoLoaded may run away from the main thread, while a selection will probably come from a click on the main thread. Both paths read and write availableSections and preferredSection, so I mark both functions with @Synchronized. I also keep those two fields outside the LiveData, because a value passed to postValue is not readable through getValue until it has been delivered, and a quick selection could otherwise work from an outdated list.

The order of publication matters slightly as well. I publish the sections before dataLoaded is posted, so an observer that reacts to dataLoaded can expect the section value to have been posted already. The property that screens observe has the type LiveData rather than MutableLiveData. The neighbouring filterBannerVisibleState exposes its mutable instance, but here an outside write could produce a selection that is missing from the list, so changes should go through selectBusInfoSection.

Nothing in the existing interface changes. Screens and response handlers hold this view model today, and the signature of onBusInfoLoaded stays the same, so they should compile and behave as before. The section contents, such as bookingTips or assuredPartners, are still stored exactly as they are now. I limit this work to saying which sections exist and which is open; how a screen obtains the contents is a separate matter that I would still have to check.

A test should run postValue synchronously and observe the new property. It should pin down the display order for a full response, the fallback to the first section, the preference returning after a bus that lacked it, and the empty list with a null selection. It should also confirm that a null response publishes no new section value, that selecting an unavailable section changes nothing, and that photos without a gallery prefix are absent from the list, since that is where the flag and the list could most easily drift apart.

@@ -4,7 +4,9 @@
  * readArguments picks up the operator, filter and search data from the launching intent or the
  * saved state. It then hands a ready service list to handleServiceListResponse, or starts
  * loadSearchResults. onBusInfoLoaded turns a bus info response into per-section availability flags
- * and stores each section's data. populateAnalytics reads the searchData that readArguments set,
+ * and stores each section's data. It also publishes busInfoSections, which holds the ordered list
+ * of available sections and the one to show; selectBusInfoSection switches between them.
+ * populateAnalytics reads the searchData that readArguments set,
  * so it should run after it.
  */
 package com.zensavel.mobile.viewmodels
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zensavel.mobile.connection.ABApiClient
 import com.zensavel.mobile.datamodel.ABAssuredTnC
@@ -65,6 +68,39 @@
     private var assuredAvailable = MutableLiveData<Boolean>()
 
     /**
+     * The parts of a bus info response that a screen can offer. The declaration order is the
+     * display order.
+     */
+    enum class BusInfoSection {
+        PHOTOS,
+        TRAVEL_POLICY,
+        BOOKING_TIPS,
+        ASSURED
+    }
+
+    /**
+     * The sections of the current bus and the one to show. selected is always an entry of
+     * available, and is null only when available is empty.
+     */
+    data class BusInfoSections(
+        val available: List<BusInfoSection>,
+        val selected: BusInfoSection?
+    )
+
+    private val busInfoSectionsLiveData = MutableLiveData<BusInfoSections>()
+
+    /**
+     * Kept beside the LiveData because a posted value cannot be read back until it is delivered.
+     */
+    private var availableSections: List<BusInfoSection> = emptyList()
+
+    /**
+     * The last section chosen through selectBusInfoSection. It is kept while a bus lacks that
+     * section, so the choice applies again to the next bus that has it.
+     */
+    private var preferredSection: BusInfoSection? = null
+
+    /**
      * Posted only after a non-null bus info response, so a null response ends loading without ever
      * marking data as loaded.
      */
@@ -120,23 +156,29 @@
         loadingLiveData.postValue(false)
         if (response != null) {
             busInfoResponse = response
+            // Collects a section wherever its availability flag is set to true, so the published
+            // list always agrees with the flags.
+            val sections = mutableListOf<BusInfoSection>()
             // For example, an empty travelPolicy list counts as unavailable, the same as null, and
             // leaves filteredBusList unchanged.
             if (response.travelPolicy != null && response.travelPolicy.size > 0) {
                 filteredBusList = response.travelPolicy
                 travelPolicyAvailable.postValue(true)
+                sections.add(BusInfoSection.TRAVEL_POLICY)
             } else {
                 travelPolicyAvailable.postValue(false)
             }
             if (response.bookingTips != null) {
                 bookingTips = response.bookingTips
                 bookingTipsAvailable.postValue(true)
+                sections.add(BusInfoSection.BOOKING_TIPS)
             } else {
                 bookingTipsAvailable.postValue(false)
             }
             if (response.assuredPartnerInfo != null) {
                 assuredPartners = response.assuredPartnerInfo
                 assuredAvailable.postValue(true)
+                sections.add(BusInfoSection.ASSURED)
             } else {
                 assuredAvailable.postValue(false)
             }
@@ -150,6 +192,7 @@
                         busInfoList = response.busPhotos
                         galleryUrlPrefix = response.galleryUrlPrefix
                         photosAvailable.postValue(true)
+                        sections.add(BusInfoSection.PHOTOS)
                     } else {
                         photosAvailable.postValue(false)
                     }
@@ -157,8 +200,35 @@
                     photosAvailable.postValue(false)
             } else
                 photosAvailable.postValue(false)
+            publishBusInfoSections(sections)
             dataLoaded.postValue(true)
         }
+    }
+
+    /**
+     * Shows the given section and prefers it for later buses too. A section that the current bus
+     * does not offer is ignored, and so is any call made before a response has loaded.
+     */
+    @Synchronized
+    fun selectBusInfoSection(section: BusInfoSection) {
+        if (section !in availableSections) {
+            return
+        }
+        preferredSection = section
+        publishBusInfoSections(availableSections)
+    }
+
+    /**
+     * Selects the preferred section when it is among the given ones, and otherwise the first in
+     * display order. Synchronized because a response and a selection may come from different
+     * threads.
+     */
+    @Synchronized
+    private fun publishBusInfoSections(sections: List<BusInfoSection>) {
+        val ordered = sections.sorted()
+        availableSections = ordered
+        val selected = preferredSection?.takeIf { it in ordered } ?: ordered.firstOrNull()
+        busInfoSectionsLiveData.postValue(BusInfoSections(ordered, selected))
     }
 
     /**
@@ -258,5 +328,12 @@
     val filterBannerVisibleState: MutableLiveData<Boolean>
         get() = filterBannerVisible
 
+    /**
+     * Updated for every non-null bus info response and every accepted selection. It is read-only
+     * here, so the selected section can only be changed through selectBusInfoSection.
+     */
+    val busInfoSections: LiveData<BusInfoSections>
+        get() = busInfoSectionsLiveData
+
 
 }
